Downloads break silently whenever the server answers with a redirect. The fetcher reads whatever body comes with the 301/302 response, usually empty or a short HTML stub, and hands that to the listener as if it were the real answer. This happens, for example, when a service moves from http to https or to a new path. The phone's HTTP stack does not follow redirects on its own, so every loader, update check and subscription gets garbage. The fetcher should follow ordinary redirects to the final resource within a sensible hop limit. A redirect that cannot be followed should be reported as a general error instead of as a successful response.

Today httpGet opens one connection to the given URL, sets the method to GET and immediately calls openInputStream. It reads until read returns a negative count, decodes the bytes as UTF-8 and passes the string to the listener. It never looks at the status code. On this platform the HttpConnection does not chase Location headers for us, so a 301, 302, 303 or 307 reply simply ends the exchange. The body of that reply becomes the "response".

Take a request whose URL ends in /api/list?page=2, answered with 302 and a Location of items.php. The listener receives the redirect body, typically an empty string or a few lines of HTML. Callers that parse the text, such as the inbox loader, the settings menu, the subscribe task and the update checker, then fail in their own confusing way. The user never learns that the server just moved the resource. Nothing in the catch blocks fires, because no exception occurs.

The fix belongs right after setRequestMethod. I ask for getResponseCode. If it is one of the four redirect codes that HttpConnection names, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, I read the Location header, close that connection, resolve the location against the current URL and open a new connection. Any other status breaks out of the loop. The code then carries on exactly as before: openInputStream, the null-stream branch that reports null, the read loop and the listener call. Non-redirect responses, including 4xx and 5xx bodies, keep reaching the listener unchanged. That is deliberate, because some callers may rely on reading error bodies, and this task is about redirects only.

I considered putting the redirect handling in a second method that recursively calls httpGet with the new URL. That would re-enter the catch blocks and the finally. It would also print the body twice in the log, and bounding the depth would need an extra parameter threaded through a public signature that several callers use. A loop inside the existing try keeps one exit path. The finally still closes whatever connection is live at the end. Because I set connection to null right after closing each redirecting one, the finally never closes a connection twice.

Two failure cases need a decision: a redirect without a Location header, and a chain that never ends. Both now throw an IOException with the status in the message. The existing catch for Exception turns that into generalError on commandListener, the same path any network failure takes. The loop allows MAX_REDIRECTS hops, set to five. The counter starts at zero and the check is MAX_REDIRECTS <= redirects before incrementing. So five redirects are followed, and a sixth redirect response is treated as an error. java.io.IOException has to be imported for this. If Connector.open returns null on a later hop, the existing early return still hands null to the listener, which matches what a first-hop null does today.

Resolving the Location value is the fiddly part. Absolute http or https URLs are taken as they are, compared case-insensitively. A value starting with // is network-path relative and gets the current scheme prefixed. A value starting with a single / replaces the path, so it is appended to the origin. I find the origin by scanning from just past "://" up to the first '/', '?' or '#'. Anything else is a relative path. I take the current path, cut it at any query or fragment, keep it up to and including the last slash, and append the location. In the example above the base path /api/list?page=2 becomes /api/, and the new URL is the origin followed by /api/items.php. A base with no path at all, such as an origin followed only by a query, yields "/" as the directory. I do not try to collapse "../" segments. Servers that send relative Locations almost always send simple ones, and a full RFC resolver is out of proportion for this code.

Each new URL is printed with System.out.println, as the original one is. That keeps the debug trace showing which address the body actually came from. The shared buffer and the UTF-8 decoding are untouched.

Calling getResponseCode before openInputStream is legal on HttpConnection. It moves the connection to the connected state, which openInputStream would have done anyway. So the SecurityException prompt and any IOException surface at the same point in the exchange as before, just one call earlier. Every redirect opens a new connection, so on devices that ask the user before each network access, a redirected request may prompt more than once. That is inherent to following redirects and not something the fetcher can hide.

The method's comment has to say that redirects are followed, and what happens when they cannot be. Its statement that the stream and connection are closed either way stays true.

Tests should pin down a few things. A 200 response still delivers its body unchanged. A single 301 to an absolute URL delivers the second body. A 302 with a path-relative Location resolves against the directory of the original path and ignores its query. A 303 with a root-relative Location keeps the original origin. A redirect with no Location leads to generalError and no listener call. A chain of six redirects also leads to generalError, while five is followed to the end. resolveLocation can be tested on its own with string pairs: an upper-case "HTTPS://" location passes through untouched, and a "//" location inherits "http:" from an http base.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -19,11 +20,16 @@
 
 	public static Screen screen = new Screen();
 
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpFetcher() {
 	}
 
 	/**
-	 * Blocks the calling thread until the whole body is read. The listener gets the UTF-8 body, or
+	 * Blocks the calling thread until the whole body is read. Redirects (301, 302, 303, 307) are
+	 * followed up to MAX_REDIRECTS times by a new GET to the Location header, resolved against the
+	 * current URL; a redirect without Location or one hop too many counts as an exception below.
+	 * The listener gets the UTF-8 body of the final response, or
 	 * null when no connection or stream opens. If an exception is thrown, the listener is not
 	 * called; commandListener, if set, gets securityError or generalError instead. The stream and
 	 * the connection are closed either way.
@@ -34,13 +40,29 @@
 		HttpConnection connection = null;
 		InputStream content = null;
 		try {
-			if (null == (connection = ((HttpConnection) (Connector.open(urlStr))))) {
-				if (null != listener) {
-					listener.onResponse(null);
+			int redirects = 0;
+			while (true) {
+				if (null == (connection = ((HttpConnection) (Connector.open(urlStr))))) {
+					if (null != listener) {
+						listener.onResponse(null);
+					}
+					return;
 				}
-				return;
+				connection.setRequestMethod("GET");
+				int status = connection.getResponseCode();
+				if (!isRedirect(status)) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.close();
+				connection = null;
+				if (null == location || MAX_REDIRECTS <= redirects) {
+					throw new IOException("Redirect failed: " + status);
+				}
+				redirects++;
+				urlStr = resolveLocation(urlStr, location);
+				System.out.println(urlStr);
 			}
-			connection.setRequestMethod("GET");
 			if (null == (content = connection.openInputStream())) {
 				connection.close();
 				connection = null;
@@ -87,4 +109,46 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		return HttpConnection.HTTP_MOVED_PERM == status
+				|| HttpConnection.HTTP_MOVED_TEMP == status
+				|| HttpConnection.HTTP_SEE_OTHER == status
+				|| HttpConnection.HTTP_TEMP_REDIRECT == status;
+	}
+
+	private static String resolveLocation(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return (0 > schemeEnd ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+		}
+		int start = (0 > schemeEnd) ? 0 : schemeEnd + 3;
+		int authorityEnd = base.length();
+		for (int i = start; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if ('/' == c || '?' == c || '#' == c) {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String origin = base.substring(0, authorityEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = base.substring(authorityEnd);
+		int cut = path.indexOf('?');
+		if (0 > cut) {
+			cut = path.indexOf('#');
+		}
+		if (0 <= cut) {
+			path = path.substring(0, cut);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		String dir = (0 > lastSlash) ? "/" : path.substring(0, lastSlash + 1);
+		return origin + dir + location;
+	}
+
 }
